The load callback settles the manager's maps by key alone, so an older load that finishes late can interfere with a newer load for the same key. On success it replaces whatever player is waiting under the key with its own and hands itself to the view waiting for the newer one. A repeated success releases a player that the manager still stores. On failure it takes away the pending view updater of a newer load and may restart preparation on that view. Only the player that currently owns the key should affect the maps or the waiting view.

The class is created once per load with a key and the player doing the load. It reports back through fatal on success and warn on failure. Both methods settle three maps on the manager. preparedPlayers holds players that are still loading, orderedPlayers holds players that are ready, and pendingKeys holds the MediaViewUpdater waiting for a key. The manager creates the callback with the key, the player and the current time, so several callbacks for one key can be alive at once whenever the key is loaded again before an earlier load reports.

fatal decides everything from loader.preparedPlayers.containsKey(key). That check asks whether some player is loading under the key, not whether this player is. When a newer player B is loading under key "k" and the older player A succeeds first, the present lines put A into orderedPlayers, remove "k" from preparedPlayers, and hand A to the updater that was waiting for B. B is no longer tracked by either map and is never released. When B later reports, containsKey is false, so B is released even though it was the load the view actually asked for.

The else branch has the opposite problem. It releases the player whenever the key is absent from preparedPlayers. If fatal runs a second time for a player that it already moved, the state is preparedPlayers {} and orderedPlayers {k: A}. The present code then calls A.releasePlayer() on a player that orderedPlayers still hands out.

warn already compares by reference before it calls removePlayer, and the comment there says why: a newer player under the same key has to stay. But the first thing warn does is loader.pendingKeys.remove(key), unconditionally. So a stale failure from A, with preparedPlayers {k: B} and pendingKeys {k: U}, takes U away. If U allows a retry and its attached view has mediaType 2, shows the matching url and has a player that is not yet prepared, it also calls prepareVideo on that view's player. B's later success then finds no updater to apply.

The common idea is ownership. This callback's player owns the key when preparedPlayers maps the key to it, or when preparedPlayers has nothing under the key and orderedPlayers maps it to this player or to nothing. preparedPlayers takes precedence because fatal moves a player from there into orderedPlayers and overwrites what was there. Under that rule a player is superseded exactly when the map that decides holds a different non-null player. I want one private helper, isSuperseded, that encodes this rule so that warn and the comments describe the same thing. The helper reads both maps into Object locals and compares by reference, the same way warn's cachedPlayer comparison does, so the map's value type does not matter.

In fatal I replace the containsKey flag with two flags. stillPreparing is true when preparedPlayers.get(key) is this player. Only in that case is the player moved, the key removed from preparedPlayers, and the pending updater used. alreadyStored is true when the player is not waiting but orderedPlayers already holds it under the key. In that case nothing is done at all, so the stored player survives a repeated callback. Every other case releases the player as before: the key is gone from both maps, or a different player is waiting or stored there. In those cases the player has nobody to serve, and releasing it is exactly what the present else branch already does for an absent key.

I considered using isSuperseded in fatal too. But fatal needs the finer split between moving, keeping and releasing, and the two direct reference checks say that more plainly. The helper would only answer yes or no. One case deserves care. orderedPlayers can hold A while preparedPlayers holds a newer B. Then stillPreparing is false and alreadyStored is true, so A is neither released nor moved, and B's updater is left alone. That seems right, because A is still the ready player the manager serves until B finishes and overwrites it.

In warn I return early when isSuperseded reports a different owner. That happens before pendingKeys is touched, so the newer load keeps its updater and its view gets no retry triggered by a stale error. Past that point the key maps either to this player or to nothing. The existing reference comparison then only separates those two cases, and I reword its comment to say so. I deliberately do not release the superseded player in warn. The present code never releases in warn's mismatch case, and what happens to a failed player is for removePlayer and the manager to decide. Changing that here is a separate question.

The header comment and the comment above the old containsKey line both describe the key-only rule. Each becomes false once the rule changes, so both have to be rewritten to describe ownership. The comment about the updater being removed as it is used stays true and stays. The constructor, the public fields and the align parameter stay as they are, so the manager's new MediaLoadCallback(this, str, videoPlayerView2, currentTimeMillis) call keeps compiling and behaving the same.

Here is an example where nothing changes. Take preparedPlayers {k: A}, orderedPlayers {} and pendingKeys {k: U}, with A succeeding. Old and new code both give orderedPlayers {k: A} and preparedPlayers {}, and U receives A. The failure path with the same maps also behaves the same. isSuperseded is false because the waiting player is A, U is removed, removePlayer("k") runs, and the retry logic is unchanged.

Here is an example where things differ. Take preparedPlayers {k: B}, orderedPlayers {} and pendingKeys {k: U}, with A succeeding. The old code gives orderedPlayers {k: A}, preparedPlayers {}, U applied with A, and B leaked. The new code releases A and leaves all three maps as they were. With the same maps and A failing, the old code removes U and may call prepareVideo. The new code returns before touching anything.

Tests should cover these cases. A success with a different player waiting must leave that player in preparedPlayers, leave the updater in pendingKeys, and release the callback's own player. A repeated success for a stored player must not release it and must leave orderedPlayers unchanged. A success with the key absent from both maps must still release. A failure while another player owns the key must leave pendingKeys untouched and must not call removePlayer. A failure while this player owns the key must behave exactly as it does today.

@@ -1,8 +1,13 @@
 /*
  * Callback bound to one key and one player of a VideoPlayerManager, settling the manager's maps
- * when loading for that key ends. fatal keeps a player whose key is still in preparedPlayers,
- * moving it to orderedPlayers and handing it to any pending updater, and releases it otherwise.
- * warn drops the player from the manager and can restart preparation on the waiting view.
+ * when loading for that key ends. Both outcomes act on the maps only while this callback's player
+ * still owns the key: preparedPlayers maps the key to it, or preparedPlayers holds nothing under
+ * the key and orderedPlayers holds it or nothing there. A load superseded by a newer player under
+ * the same key leaves that player and its pending updater alone.
+ * fatal moves a player still waiting in preparedPlayers to orderedPlayers and hands it to any
+ * pending updater, keeps a player that orderedPlayers already holds under the key, and releases
+ * it otherwise. warn drops an owning player from the manager and can restart preparation on the
+ * waiting view.
  */
 package unnamed;
 
@@ -25,12 +30,16 @@
   public void fatal(String warningMessage) {
 
     VideoPlayerManager loader = manager;
-    // If the key has left preparedPlayers by now, the player is released rather than stored.
-    boolean            alreadyLoaded  = loader.preparedPlayers.containsKey(key);
     VideoPlayerView2   player         = this.player;
     Map                videoPool      = loader.orderedPlayers;
+    // Only this callback's own player waiting under the key is moved, so a newer player loading
+    // under the same key is neither displaced nor handed this player's pending updater.
+    Object             waiting        = loader.preparedPlayers.get(key);
+    boolean            stillPreparing = waiting == player;
+    // A repeated callback finds its player already stored and must not release it.
+    boolean            alreadyStored  = !stillPreparing && videoPool.get(key) == player;
 
-    if (alreadyLoaded) {
+    if (stillPreparing) {
       player.hashCode();
       System.currentTimeMillis();
 
@@ -44,7 +53,9 @@
       if (updater != null) {
         updater.applyMedia(warningMessage, player);
       }
-    } else {
+    } else if (!alreadyStored) {
+      // The key is gone from both maps, or a different player is waiting or stored under it, so
+      // nothing will use this player.
       player.hashCode();
       System.currentTimeMillis();
 
@@ -59,14 +70,20 @@
     VideoPlayerManager loader =
         manager;
 
+    // A superseded load leaves the key, and the updater waiting on the newer player, untouched.
+    if (isSuperseded(loader)) {
+      player.hashCode();
+      return;
+    }
+
     // Retrieve and remove pending callback
     MediaViewUpdater pending = (MediaViewUpdater) loader.pendingKeys.remove(key);
 
     // Check if this player is still tracked by the loader
     Object cachedPlayer = loader.preparedPlayers.get(key);
     VideoPlayerView2 verifiedPlayer = player;
-    // The reference comparison removes the key only while it still maps to this callback's player
-    // in either map, so a newer player stored under the same key stays.
+    // Past the ownership check the key maps to this callback's player or to nothing; the reference
+    // comparison removes it only in the first case.
     if (cachedPlayer == verifiedPlayer
         || loader.orderedPlayers.get(key) == verifiedPlayer) {
       verifiedPlayer.hashCode();
@@ -97,6 +114,17 @@
 
   }
 
+  // True when another player owns the key: preparedPlayers decides when it holds anything under
+  // the key, since fatal moves players from there into orderedPlayers, and orderedPlayers otherwise.
+  private boolean isSuperseded(VideoPlayerManager loader) {
+    Object prepared = loader.preparedPlayers.get(key);
+    if (prepared != null) {
+      return prepared != player;
+    }
+    Object ordered = loader.orderedPlayers.get(key);
+    return ordered != null && ordered != player;
+  }
+
   public MediaLoadCallback(VideoPlayerManager videoPlayerManager, String key, VideoPlayerView2 player,
                            long align) {
     this.key = key;
